The tests in this class do not clean up after themselves. Every upload opens a new main stage that is never closed. Several page and image streams are opened and never closed. The selected dataset also stays set from one test to the next. Because of this, the check in the failed-verify test that exactly one window remains passes only when no earlier test has left a stage open, so its result depends on test order. Each test should start with no windows and no leftover selection, release what it opens, and check precisely which window remains.

The `upload` helper builds a fresh `Stage` on the FX thread, shows it, stores it in `App.mainStage`, posts `Verify.verifySelected` and waits for the closing alert. Nothing in the class ever hides that stage afterwards. Three tests call `upload`: the happy upload, the refused dataset and the bad folder. Each one leaves a showing stage behind when it finishes.

That matters because `failedVerifyShowsItsAlertAndGoesBackToTheSelector` asserts `Window.getWindows().size()` equals 1. Take an order where `uploadStoresEveryOriginalWithAJpgPreview` and `refusedStructureEndsInTheFailureAlertWithNothingStored` run first. When the bad-folder test reaches its check, the list holds the two stages those tests opened plus its own, so the count is 3 rather than 1. The assertion only holds when the bad-folder test happens to run before every other upload. JUnit's default method order is deterministic but deliberately not obvious, so this is a genuine order dependency in the test logic. It is not a property of the code under test.

The fix I want is for every test to start from zero showing windows. I will add an `@AfterEach` that, on the FX thread, copies `Window.getWindows()` into a new `ArrayList` and hides each entry. The copy is required because hiding a window removes it from that observable list, and iterating the live list while it shrinks would skip entries or fail. `Window.hide()` is public and is what `Stage.close()` does anyway, so one call covers both the main stages and any `Alert` window a failing test may have left open before `awaitAlert` could close it. After hiding, the method asserts that the count is 0, so a window that refuses to go away shows up at the test that created it rather than in a later one.

Hiding every window raises the question of implicit exit. With `Platform.setImplicitExit` at its default of true, closing the last showing window can shut the FX runtime down, and every later `Harness.onFx` call would then hang or fail. Until now some stage was always showing, so the class never hit this. Whether `Harness.startServerAndFx` already turns implicit exit off still has to be checked. Calling `Platform.setImplicitExit(false)` in `start()` is harmless either way and makes the class independent of that detail. `Platform` is already imported.

I could instead close only the stage `upload` opened, by returning it or keeping it in a field. I reject that for two reasons. It would not catch an alert left open when `awaitAlert` fails. It also wouldn't catch any window that `verifySelected` itself might open. Hiding whatever is showing matches what the window-count assertion actually measures. I also don't set `App.mainStage` to null afterwards. `AppController.handleCleanup` probably reads it in the quit path, and `upload` overwrites it anyway, so nulling it would add risk for no gain.

With windows reset, I can sharpen the bad-folder test as well. Today, besides the alert, it only checks the count and that `App.mainStage` has a `#datasetScroll` node. It doesn't check that the single remaining window is the main stage. If that stage had been hidden and some other window left showing, both checks could still pass. I will assert that `Window.getWindows().get(0)` is `App.mainStage`, and reword the comment above to say so. This needs the count check before it, which is already there, so `get(0)` is safe.

The second kind of leftover is static selection state. `reset()` already clears `AppController.quitApplication` for exactly this reason. `AppController.selectedDataset` is assigned by `upload` and by the cleanup test, though, and never cleared. If a test that doesn't assign it ever reaches code that reads it, it would see the previous test's dataset, for instance dataset 2 from the cleanup test. I will null it in `reset()` and widen that comment from "a static flag" to static state in general, so the comment stays true.

The third kind is streams. `sitePage` calls `openStream().readAllBytes()` and drops the stream, which leaves the HTTP connection to the test server open for every page fetch. The preview check passes `ImageIO.createImageInputStream(preview)` straight into `getImageReaders` and never closes it, once per item. That is four open handles on files under `Harness.uploads` per run of the happy test. On platforms that lock open files, those handles can stop later cleanup of the uploads folder. I will wrap both in try-with-resources. For the preview I keep the same `getFormatName()` comparison against "JPEG" inside the block, so the check itself is unchanged. `ImageIO.read(preview)` opens and closes its own stream, so it can stay as it is.

None of this loosens a check. The happy-path assertions on the alert text, on the progress of 1.0, on byte-identical originals and on previews at or under 300 by 300 all stay. So do the refused-dataset prefix "Upload Failure: Structure failure: Not Found" and the cleanup test's expected page "Dataset 2: Controls\n". Each test gains the after-test assertion that nothing is left showing, and the bad-folder test gains the identity check.

Here is one example. Suppose the order is uploadStores, refused, failedVerify. Under the present lines the bad-folder test sees a window count of 3 and fails on `assertEquals(1, ...)`. Under the new lines, the after-test step hides the happy test's stage and asserts 0, and then does the same after the refused test. The bad-folder test then opens one stage, its alert is closed by `awaitAlert`, and the count is 1 with that stage being `App.mainStage`. If the bad-folder test runs first, both versions see 1, so the new lines only remove the dependence on order.

The header comment says alice logs in once for the class. That stays true, since nothing here touches the login. I will add that each test closes the windows it leaves, so a reader of the class knows the window counts in it are per test.

For imports, the change needs `java.io.InputStream`, `java.util.ArrayList`, `javax.imageio.stream.ImageInputStream` and JUnit's `AfterEach`, each placed in the existing import groups in their usual order.

@@ -1,6 +1,7 @@
 /*
  * Uploads folders through Verify.verifySelected, the path the Upload button takes, with alice
- * logged in once for the class, and checks the closing alert, the files the server stored under
+ * logged in once for the class and every window closed after each test, and checks the closing
+ * alert, the files the server stored under
  * Harness.uploads, a refused dataset, the bad-folder path and the cleanup of a pending structure.
  * Data reaches that path through static fields such as AppController.selectedDataset and
  * App.mainStage.
@@ -14,15 +15,19 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,18 +40,35 @@
     @BeforeAll
     static void start() throws Exception {
         Harness.startServerAndFx();
+        // Every window is hidden after each test, so the FX runtime must outlive its last window.
+        Platform.setImplicitExit(false);
         // One login for the whole class; if it fails, every test in the class fails.
         assertTrue(API.isBodySuccess(API.loginRequest("alice", "alice-pass")));
     }
 
     @BeforeEach
     void reset() {
-        // A static flag, so a value one test leaves set would otherwise carry into the next.
+        // Static state, so a value one test leaves set would otherwise carry into the next.
         AppController.quitApplication.set(false);
+        AppController.selectedDataset = null;
+    }
+
+    @AfterEach
+    void closeWindows() throws Exception {
+        // upload shows a new main stage every time and nothing else closes it, so without this the
+        // stages of earlier tests, and any alert a failed test left open, would still be showing
+        // and every window count below would depend on the order the tests run in.
+        Harness.onFx(() -> {
+            new ArrayList<>(Window.getWindows()).forEach(Window::hide);
+            return null;
+        });
+        assertEquals(0, Harness.onFx(() -> Window.getWindows().size()));
     }
 
     static String sitePage(String path) throws Exception {
-        return new String(new URL(API.BASE_URL + path).openStream().readAllBytes());
+        try (InputStream in = new URL(API.BASE_URL + path).openStream()) {
+            return new String(in.readAllBytes());
+        }
     }
 
     /** Verifies the folder and uploads it the way the Upload button does, and returns the closing alert. */
@@ -77,8 +99,11 @@
             File stored = new File(Harness.uploads, "1/" + item);
             assertArrayEquals(Files.readAllBytes(new File(folder, item).toPath()), Files.readAllBytes(stored.toPath()));
             File preview = new File(stored.getPath() + ".preview.jpg");
-            // The preview is JPEG by its content whatever the source format, PNG, JPG or TIFF.
-            assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(preview)).next().getFormatName());
+            // The preview is JPEG by its content whatever the source format, PNG, JPG or TIFF. The
+            // stream is closed so the stored preview is not held open after the check.
+            try (ImageInputStream in = ImageIO.createImageInputStream(preview)) {
+                assertEquals("JPEG", ImageIO.getImageReaders(in).next().getFormatName());
+            }
             BufferedImage img = ImageIO.read(preview);
             // Previews fit in 300x300, so the 900x400 image must come back shrunk.
             assertTrue(img.getWidth() <= 300 && img.getHeight() <= 300);
@@ -105,8 +130,10 @@
         String alert = upload(new Dataset(1, "Kidney biopsies", "", ""), folder);
 
         assertTrue(alert.startsWith("Bad Folder: Was expecting a biopsy folder"), alert);
-        // Only one window remains open, and the main stage shows the selector again.
+        // Only one window remains open, it is the main stage, and that stage shows the selector
+        // again.
         assertEquals(1, Harness.onFx(() -> Window.getWindows().size()));
+        assertTrue(Harness.onFx(() -> Window.getWindows().get(0) == App.mainStage));
         assertTrue(Harness.onFx(() -> App.mainStage.getScene().lookup("#datasetScroll") != null));
     }
 
